The delimiter and glob constants are plain strings, which pushes callers that split paths or filter log files into slow or broken idioms. Splitting on the dot or backslash constants with String.split compiles a fresh regular expression on every call. With the dot the result is wrong, and with the backslash it throws. Matching files against the log glob usually rebuilds the same matcher for every file in a walk. Ready-made, compiled-once objects should sit beside these constants so loops over paths and files stay cheap and correct. Existing constants must keep their values.

The interface holds only String and int values today, and the header comment says as much: nothing runs, and everything is inlined. That is fine for keys and names. It is a poor fit for the few values whose natural use is as a regular expression or a glob. DOT, DOUBLE_SLASH and LOG_FILE_PATTERN are only useful once some other code turns them into a matching object, and the interface gives those callers nothing to reuse.

The concrete cost sits in String.split. It has a fast path only for a one-character argument that is not a regex metacharacter, or for a backslash followed by one character that is not a letter or digit. "/" qualifies, so splitting on PATH_SEPARATOR is already cheap. "." and "\\" (one backslash character, as the existing comment on DOUBLE_SLASH explains) do not. Each call therefore goes through Pattern.compile. For the backslash, compiling a lone trailing backslash throws PatternSyntaxException. So a caller writing path.split(DOUBLE_SLASH) fails at run time. One writing path.split(DOT) gets a wildcard: "a.b".split(".") treats every character as a delimiter, trims the trailing empty strings, and returns an array of length zero. Anyone who noticed either problem probably wraps the constant in Pattern.quote at the call site. That still compiles a new pattern on every call inside whatever loop walks the path segments.

The log glob has the same shape. LOG_FILE_PATTERN is written in FileSystems.getPathMatcher syntax, and the obvious caller code is probably a Files.walk or a visitor that calls getPathMatcher(LOG_FILE_PATTERN) per file, or at best once per walk. Building the matcher means translating the glob to a regex and compiling it. That work is identical every time, because the pattern is a constant.

I want the fix to live here, next to the strings, rather than in a utility class. The interface is already where everyone looks for these delimiters, and the compiled object should obviously derive from the string it sits under. So I add Pattern fields built from DOUBLE_SLASH and DOT with Pattern.LITERAL. Literal mode avoids any escaping and guarantees the pattern means exactly the constant's characters. I also add a character-class pattern that splits on either separator, since the file carries both "\\" and "/" and Windows paths often mix them. I skip a PATH_SEPARATOR pattern: split already takes the fast path for "/", so it would buy nothing. For the glob I add a PathMatcher built once from LOG_FILE_PATTERN against the default file system. The default matcher wraps a compiled regex and is safe to share between threads.

Initialization order is the main edge case. Fields of an interface that are not compile-time constants run their initializers when the interface is initialized. Reading a String or int constant is inlined at compile time and never triggers that. So existing users pay nothing, and the compile cost falls on the first class that touches one of the new fields. The initializers reference DOT, DOUBLE_SLASH and LOG_FILE_PATTERN, which are constant variables, so textual order does not matter. I still place each new field after its source string for readability. getPathMatcher cannot fail for this well-formed "glob:" prefix, so no error handling is needed in the initializer.

Nothing existing changes value or name, so no caller is affected. The new imports are all from the JDK. The header comment becomes false as it stands ("nothing here runs"), so I rewrite it to say the String and int values are inlined and the few compiled fields are created once at interface initialization. Each new field gets a short comment naming the String.split pitfall it replaces, so the reason survives.

Examples under the new fields: DOT_PATTERN.split("a.b") gives ["a", "b"], where "a.b".split(DOT) gives an empty array. DOUBLE_SLASH_PATTERN.split("C:\\tools\\bin") gives ["C:", "tools", "bin"], where split(DOUBLE_SLASH) throws. ANY_PATH_SEPARATOR_PATTERN.split("C:\\tools/bin") gives the same three parts. LOG_FILE_MATCHER.matches on logs/sub/run.log is true, and on logs/run.txt it is false.

A test should pin each of these: the dot and backslash splits above, the mixed-separator split, and the matcher on a nested .log path and a non-log path. It should also check that the compiled fields are the same instance on repeated reads, since reuse is the point.

@@ -1,12 +1,18 @@
 /*
- * Collects shared string and int constants on an interface, so each is implicitly public static
- * final and inlined into any class that uses it. They cover job and tool names, delimiters,
- * environment variable names, file and folder names, preference keys, status strings and glob
- * patterns. Nothing here runs or changes; the values matter only where other code compares or
- * joins them. Several values are defined twice under different names, or also appear in the other
+ * Collects shared constants on an interface, so each field is implicitly public static final.
+ * The String and int values are compile-time constants inlined into any class that uses them.
+ * They cover job and tool names, delimiters, environment variable names, file and folder names,
+ * preference keys, status strings and glob patterns. A few precompiled Pattern and PathMatcher
+ * fields sit beside the delimiters and glob they are built from, so callers that split or match in
+ * loops do not rebuild them on every call; these are created once, when the interface is first
+ * initialized. Several values are defined twice under different names, or also appear in the other
  * constant types.
  */
 package com.velrarix.td5.constants;
+
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.util.regex.Pattern;
 
 public interface ProjectConfigConstants {
 	
@@ -35,6 +41,15 @@
 String DOUBLE_SLASH ="\\";
 String PATH_SEPARATOR="/";
 
+/**
+ * Precompiled patterns for splitting paths. String.split(DOUBLE_SLASH) compiles its argument as a
+ * regular expression on every call and throws PatternSyntaxException, because a lone backslash is
+ * an incomplete escape; DOUBLE_SLASH_PATTERN matches the backslash literally. 
+ * ANY_PATH_SEPARATOR_PATTERN splits on either a backslash or a forward slash.
+ */
+Pattern DOUBLE_SLASH_PATTERN = Pattern.compile(DOUBLE_SLASH, Pattern.LITERAL);
+Pattern ANY_PATH_SEPARATOR_PATTERN = Pattern.compile("[\\\\/]");
+
 String NUMBER_OF_PROCESSORS_IDENTIFIER="NUMBER_OF_PROCESSORS";
 String USER_DRIVE="HOMEDRIVE";
 
@@ -69,6 +84,13 @@
  * DOT and DELIMITER_DOT hold the same "." value under two names.
  */
 String DOT = ".";
+
+/**
+ * "." is the regex wildcard, so String.split(DOT) treats every character as a delimiter and returns
+ * an empty array; it also misses the single-character fast path and compiles a Pattern per call.
+ * This literal pattern splits on the dot itself and is compiled once.
+ */
+Pattern DOT_PATTERN = Pattern.compile(DOT, Pattern.LITERAL);
 
 String TD5_LAUNCH_TYPE = "TD5_LAUNCH_TYPE";
 
@@ -200,6 +222,14 @@
 String LOG_FILE_PATTERN = "glob:**.log";
 
 /**
+ * LOG_FILE_PATTERN parsed once against the default file system. Calling getPathMatcher with the
+ * string for each file of a directory walk rebuilds the same matcher every time; test candidate
+ * paths with this instance instead. Like the Pattern fields, it is created when the interface is
+ * first initialized, which reading a String or int constant does not trigger.
+ */
+PathMatcher LOG_FILE_MATCHER = FileSystems.getDefault().getPathMatcher(LOG_FILE_PATTERN);
+
+/**
  * The colon is part of the value, so adding COLON as well would produce "Aggregate::".
  */
 String AGGREGATE="Aggregate:";
